The ad cache's poll path has the same expiry-skipping loop written out twice, once for the template queue and once for the feed queue. The two copies differ only in which queue they read. Each copy also calls the refill itself in the middle of its loop, in addition to the call at the end. The two copies can drift apart: a fix made to one queue's expiry handling could silently miss the other. Polling should behave exactly as it does today for both queues: skip and destroy expired ads, return the first valid one or null, and always trigger a refill.

Today `pollAd(boolean template)` branches on `template` and runs one of two `while` loops. Both loops follow the same steps. Each one polls the head of its queue and breaks on null. It returns the ad if `adPosItem.expireLocal` is 0 or the current time is still below it, and otherwise calls `destory()` on the ad and moves on. The only difference is `mTemplateAdQueue` versus `mNativeAdQueue`. The explanatory comment about the expiry rule sits only in the template loop. Each loop's success path calls `preload(false)` before returning, and the fall-through after the `if/else` calls `preload(false)` once more before returning null. So the refill rule is written three times and the expiry rule twice.

This is a maintenance weakness, not a visible bug. If someone later changes how expiry is judged, or adds handling for a queued ad with a missing `adPosItem`, they have to remember both loops. The comment explaining the rule already covers only one of them.

I want one private helper that takes a `Queue<BaseNativeAd>`, drains expired ads from its head, and returns the first valid ad or null. It should know nothing about preloading. `pollAd` then picks the queue with `template ? mTemplateAdQueue : mNativeAdQueue`, asks the helper for an ad, calls `preload(false)` once, and returns the result. With that, the expiry rule and its comment live in one place, and the refill call has a single site.

I also considered folding the expiry check into a shared predicate that `loadAd` could use as well, because the pollAd comment calls it the same rule. The two checks are not exact inverses, though. `loadAd` skips an item only when `expireLocal > 0` and the time is strictly past it. The poll loop accepts an ad only when `expireLocal == 0` or the time is strictly before it. At the boundary instant, and for a negative `expireLocal`, they disagree. Sharing one predicate would change behaviour, so I leave `loadAd` alone. I keep the poll condition character for character inside the helper.

Order of effects is the main thing to preserve. In the old code, on success the ad is removed from the queue before `preload(false)` runs. In the new code the helper has finished polling by the time `preload(false)` runs, so the removal still comes first. A preload that synchronously offers new ads, which can happen when an SDK image is already in Glide's memory cache, still cannot hand back the same ad or change what is returned. Expired ads are still destroyed before the refill. On an empty queue the old and new code both call `preload(false)` exactly once and return null. A forced refresh in progress still makes that call a no-op, since that guard lives in `preload` and is untouched.

Two examples. First, take a feed queue holding an ad whose `expireLocal` lies in the past, followed by one with `expireLocal` 0. Under the present lines, `pollAd(false)` destroys the first, returns the second, and has called `preload(false)` once. Under the new lines the helper destroys the first and returns the second, then `pollAd` calls `preload(false)` once and returns it. The result and the side effects are identical. Second, take an empty template queue. `pollAd(true)` gives null with one preload both before and after the change.

No caller sees a difference. `pollAd` keeps its name, public signature and results. The book view keeps asking it for the next ad, and the existing tests, which await specific ad types from `pollAd(true)` and `pollAd(false)` and expect null when the feed queue is exhausted, should pass unchanged. The helper's javadoc describes the draining. The `pollAd` javadoc's phrase "every return path calls preload(false)" stays true in spirit, but I reword it to say the method always calls it before returning, since there is now a single return.

A useful test pins down the shared behaviour for both queues. Using the test support that clears `mTemplateAdQueue` and resets `isRefreshing`, it would put an expired ad ahead of a valid one in each queue. It would then assert that `pollAd` returns the valid one, that the expired one had `destory()` called, and that a further poll on the now-empty queue returns null.

@@ -454,42 +454,35 @@
 
     /**
      * Returns the oldest unexpired ad from the chosen queue, or null when none is left, and
-     * destroys and drops any expired ads found on the way. Every return path calls preload(false),
-     * so taking an ad starts refilling, though that call does nothing during a forced refresh.
+     * destroys and drops any expired ads found on the way. It always calls preload(false) before
+     * returning, so taking an ad starts refilling, though that call does nothing during a forced
+     * refresh.
      */
     public BaseNativeAd pollAd(boolean template) {
-        BaseNativeAd baseNativeAd;
-
-        if (template) {
-            while (!mTemplateAdQueue.isEmpty()) {
-                baseNativeAd = mTemplateAdQueue.poll();
-                if (baseNativeAd == null) {
-                    break;
-                }
-                // Same expiry rule as loadAd: 0 never expires; otherwise the ad is valid strictly
-                // before expireLocal.
-                if (baseNativeAd.adPosItem.expireLocal == 0L || System.currentTimeMillis() < baseNativeAd.adPosItem.expireLocal) {
-                    preload(false);
-                    return baseNativeAd;
-                }
-                baseNativeAd.destory();
-            }
-        } else {
-            while (!mNativeAdQueue.isEmpty()) {
-                baseNativeAd = mNativeAdQueue.poll();
-                if (baseNativeAd == null) {
-                    break;
-                }
-                if (baseNativeAd.adPosItem.expireLocal == 0L || System.currentTimeMillis() < baseNativeAd.adPosItem.expireLocal) {
-                    preload(false);
-                    return baseNativeAd;
-                }
-                baseNativeAd.destory();
-            }
-        }
+        BaseNativeAd baseNativeAd = pollUnexpiredAd(template ? mTemplateAdQueue : mNativeAdQueue);
 
         // 继续预加载
         preload(false);
+        return baseNativeAd;
+    }
+
+    /**
+     * Removes ads from the head of the queue until an unexpired one is found and returns it, or
+     * null when the queue runs out; expired ads found on the way are destroyed and dropped.
+     */
+    private BaseNativeAd pollUnexpiredAd(Queue<BaseNativeAd> queue) {
+        while (!queue.isEmpty()) {
+            BaseNativeAd baseNativeAd = queue.poll();
+            if (baseNativeAd == null) {
+                break;
+            }
+            // Same expiry rule as loadAd: 0 never expires; otherwise the ad is valid strictly
+            // before expireLocal.
+            if (baseNativeAd.adPosItem.expireLocal == 0L || System.currentTimeMillis() < baseNativeAd.adPosItem.expireLocal) {
+                return baseNativeAd;
+            }
+            baseNativeAd.destory();
+        }
         return null;
     }
 
